When saving a downloaded material image or logo fails partway, for example because storage fills up during the write, the half-written file stays on disk with nothing pointing to it. Each retry creates another such file. Failed downloads should leave no stray files.

In both download handlers, onSuccess creates a file with createImageFile, wraps it in a BufferedOutputStream and writes the bytes. Only after a complete write does it store the absolute path through setImagenpath or setLogopath. An IOException from the write, flush or close is caught and logged, and the path stays null so a later call retries. That part is deliberate. The trouble is the file itself. createImageFile has already put it on disk, and the catch block never touches it. A failed write therefore leaves a truncated image that no field, and probably no database row, refers to. BaseActivity calls downloadImage for every material, so each retry after a failure can add another orphan.

The cleanest fix is to keep a reference to the file outside the try and delete it in the catch. One alternative is to keep the partial file and record its path anyway. That would break the rule that a path only exists for a complete image, and decodeFile in the activities would get a corrupt bitmap. Writing to a temporary name and renaming is heavier than needed, because nothing reads the file until the path is set.

The variable must start as null because createImageFile can itself throw IOException before any file exists. In that case there is nothing to delete, so the delete has to be guarded. The result of delete() is ignored, the same way other failures here are only logged. The callback chain does not change: downloadLogo and micallback.doCallback() still run after the catch in every case. The same fix applies to the logo handler, and the comment about retries is extended to say the file is removed. A test should force the output stream to fail after createImageFile and check that imagenpath stays null and the created file no longer exists. A successful write must still keep the file and set the path.

For example, say 40 KB of a 100 KB image are written before the disk fills. Today the 40 KB file remains, imagenpath is null, and the next downloadImage call creates a second file next to it. With the fix, the 40 KB file is deleted, imagenpath is still null, and the retry starts from a clean state.

@@ -140,9 +140,10 @@
 			JsonRestClient.getFile(imagen, new BinaryHttpResponseHandler(allowedTypes) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
+					File imagen = null;
 					try {
 						Log.d("v2","success: "+ url);
-						File imagen = createImageFile();
+						imagen = createImageFile();
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagen));
 						try {
 							bos.write(imageData);
@@ -150,12 +151,15 @@
 						} finally {
 							bos.close();
 						}
-						// Set only after the bytes are written; on IOException it stays null and a
-						// later call retries.
+						// Set only after the bytes are written; on IOException it stays null, the
+						// partial file is removed and a later call retries.
 						setImagenpath(imagen.getAbsolutePath());
 					} catch (IOException e) {
 						Log.d("v2","error");
 						e.printStackTrace();
+						if (imagen != null) {
+							imagen.delete();
+						}
 					}
 					downloadLogo();
 				}
@@ -182,9 +186,10 @@
 			JsonRestClient.getFile(logo, new BinaryHttpResponseHandler(allowedTypes) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
+					File imagen = null;
 					try {
 						Log.d("v2","success: "+ url);
-						File imagen = createImageFile();
+						imagen = createImageFile();
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagen));
 						try {
 							bos.write(imageData);
@@ -192,11 +197,14 @@
 						} finally {
 							bos.close();
 						}
-						// Path kept only after a complete write.
+						// Path kept only after a complete write; a partial file is removed.
 						setLogopath(imagen.getAbsolutePath());
 					} catch (IOException e) {
 						Log.d("v2","error");
 						e.printStackTrace();
+						if (imagen != null) {
+							imagen.delete();
+						}
 					}
 					micallback.doCallback();
 				}
